When a tap on the share sheet does not lead to a share, nothing records why. The sheet closes, and then the tap may have been dropped as a double tap, claimed by the item listener, stopped because it was copy-link, stopped because no link was set, or stopped because there was no activity. From logcat these cases look the same. A failure thrown by the share call also leaves no note of which target it was for. Each tap should leave a short trace of what happened to it and why. The dialog's behaviour and callbacks must stay exactly as they are.

Today a tap on a row goes through the adapter's item click listener. That listener returns at once when AndroidUtil.isFastDoubleClick() is true. Otherwise it looks up the platform by adapter position and calls onShareItem. onShareItem dismisses the sheet, asks the item listener whether it intercepts, calls onItemClick if not, and then runs one combined check: platform == Platform.COPY, mShareLink == null, or a null activity. If any of these holds it returns. Otherwise it builds a ShareAction with the link and hands it to UmengClient.share together with mShareListener. Every early return is silent. The cancel button also just dismisses, without a trace.

That silence is the weakness. Many screens in the app open this sheet. Most of them set an item listener, and a few only set a link. When one of them reports that tapping QQ "does nothing", the code allows at least five explanations. The double-tap guard may have eaten it. The item listener may have returned true from onIntercept. The screen may never have called setShareLink. getActivity() may have come back null. Or the share call may have thrown. The combined condition in onShareItem joins two of those, together with the copy-link check, into one return, so even a breakpoint there does not tell them apart without more inspection. I want each outcome to leave one line in logcat under a single tag, so one tap can be followed from start to end.

I use android.util.Log, which is part of the platform the file already builds against. That means one new import and one private TAG constant on the outer ShareDialog class. The nested Builder is static, so it can use that constant directly. I do not bring in a separate logging library. Nothing in the file uses one, and the dialog lives in a base module that other modules depend on.

In the click handler I keep the double-tap guard exactly where it is and log the dropped tap with its position before returning. For an accepted tap I read the platform from items.get(position) into a local, log the position together with the platform, and pass the same value on to onShareItem. The lookup is the same call as before, so an invalid position would still throw at the same point. The order of events does not change.

onShareItem is where most of the diagnostics go. After dismiss(), an intercepted tap logs that the item listener claimed it and that neither onItemClick nor a share follows, then returns as before. A tap that is not intercepted logs the onItemClick call just before making it. When there is no item listener at all, I log that too, because a missing listener is the usual reason a copy-link tap does nothing. I still compute the activity with getActivity() before the checks, as the current code does. Then I split the combined condition into three separate checks with the same order of evaluation. The first is COPY, then the missing link, then the missing activity. Each returns exactly where the combined one did. Since the three tests are pure comparisons with no side effects, splitting them cannot change which taps reach the share.

The log level differs per reason, and that is the main design choice. A COPY skip is by design, so it is a debug line. A missing link is normal when an item listener exists, since many screens probably do their own sharing in onItemClick. It is suspicious when there is no item listener, because then the tap has no effect at all. So that case logs at debug level with a listener and at warning level without one. A null activity is never expected while the sheet was just on screen, so it is always a warning. To keep these three messages uniform I add a small static helper that takes a priority, the platform and a reason, and writes through Log.println. This keeps the "share to X skipped: reason" wording in one place.

Just before the share, if mShareListener is null I log a warning that the result will not be reported. The share still goes ahead, because UmengClient.share already received that null before and I am not changing what it receives. I then log that the share is starting and wrap only the UmengClient.share call in a catch of RuntimeException. The catch logs the error with the platform and rethrows the same exception. A caller therefore sees exactly the exception it saw before, but the log now names the target that failed. I do not catch checked exceptions or swallow anything.

I considered wrapping mShareListener in a delegating listener that logs success, error and cancel. That would be the natural place to log the result. But it means implementing UmengShare.OnShareListener here, which ties this file to the exact shape of that interface. It would also change the identity of the object UmengClient receives. The result already reaches the caller's listener, so the gap worth closing is before the share, not after it.

In setShareLink I log when a null link is passed, because that quietly turns off automatic sharing for every target. The assignment itself is unchanged. In onClick the cancel button logs before it dismisses, so a dismissal without any tap line can be told apart from an explicit cancel.

Take a QQ tap as an example, at position 2 in the list. Suppose no item listener is set, no link is set, and the double-tap check passes. Today the sheet closes and nothing else happens. With the new lines the sheet still closes and nothing is shared. Logcat shows "tap at position 2 -> QQ", then "no item listener set for QQ", then a warning "share to QQ skipped: no share link set and no item listener, the tap has no effect". The platform text comes from the enum's string form, which is probably its name.

Now a copy-link tap, at position 4, where the item listener does not intercept. Today onItemClick(COPY) runs and the method returns. With the change the same happens, with "tap at position 4 -> COPY", "onItemClick(COPY)" and the debug line "share to COPY skipped: copy-link never shares automatically". When the same tap comes within the double-tap window, only "tap at position 4 ignored as a fast double click" appears, and no callback runs, as before.

The comments need small updates. The javadoc on onShareItem gains a sentence saying every branch leaves a log line under the dialog's tag. The inline comment above the checks now says each skip reason is logged on its own. The comment on the double-tap guard stays true as written. Public names, the listener interface, the order of items, the builder's return values and the arguments given to UmengClient.share are all unchanged. Every caller building the dialog keeps compiling and behaves as before.

A test should pin down the callback order and the unchanged outcomes, not the log text. With an intercepting listener, neither onItemClick nor the share runs. With COPY and a non-intercepting listener, onItemClick(COPY) runs and no share starts. With a link set, a non-intercepting listener and an available activity, a QQ tap calls onItemClick(QQ) before the share starts. If the log lines are checked at all, a shadowed Log could confirm that the missing-link case without a listener comes out at warning level and the one with a listener at debug level. It could also confirm that an exception thrown by the share call is logged and then still reaches the caller.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,11 @@
  * desc   : 分享对话框
  */
 public final class ShareDialog {
+
+    /**
+     * Logcat tag for every share-sheet diagnostic; filter on it to follow one tap end to end.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * Both callbacks run only after the sheet has been dismissed, inside onShareItem.
@@ -98,9 +104,12 @@
                 // While AndroidUtil.isFastDoubleClick returns true the tap is ignored, so one
                 // target cannot be shared twice from a quick double tap.
                 if (AndroidUtil.isFastDoubleClick()) {
+                    Log.d(TAG, "tap at position " + position + " ignored as a fast double click");
                     return;
                 }
-                onShareItem(items.get(position).platform);
+                Platform platform = items.get(position).platform;
+                Log.d(TAG, "tap at position " + position + " -> " + platform);
+                onShareItem(platform);
             });
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
             recyclerView.setAdapter(adapter);
@@ -111,6 +120,9 @@
          * Web page shared to the social targets.
          */
         public Builder setShareLink(UMWeb link) {
+            if (link == null) {
+                Log.d(TAG, "share link cleared; taps reach only the item listener");
+            }
             mShareLink = link;
             return this;
         }
@@ -131,30 +143,67 @@
         /**
          * Order matters: dismiss, then intercept, then onItemClick, then the share. For example, a
          * QQ tap with a link set and no interception calls onItemClick(QQ) and then shares the
-         * link to QQ. A COPY tap stops after onItemClick.
+         * link to QQ. A COPY tap stops after onItemClick. Every branch leaves one log line under
+         * the dialog's tag, so the fate of a tap can be read from logcat.
          */
         private void onShareItem(Platform platform) {
             dismiss();
             if (mItemListener != null) {
                 if (mItemListener.onIntercept(platform)) {
+                    Log.d(TAG, platform + " intercepted by the item listener; no onItemClick, no share");
                     return;
                 }
+                Log.d(TAG, "onItemClick(" + platform + ")");
                 mItemListener.onItemClick(platform);
+            } else {
+                Log.d(TAG, "no item listener set for " + platform);
             }
             // The share is skipped for copy-link, when no link is set, or when no activity is
-            // available to start the ShareAction from.
+            // available to start the ShareAction from. Each reason is logged on its own so a
+            // missing share can be traced back to its cause.
             Activity activity = getActivity();
-            if (platform == Platform.COPY || mShareLink == null || activity == null) {
+            if (platform == Platform.COPY) {
+                logShareSkipped(Log.DEBUG, platform, "copy-link never shares automatically");
                 return;
             }
+            if (mShareLink == null) {
+                if (mItemListener == null) {
+                    logShareSkipped(Log.WARN, platform,
+                            "no share link set and no item listener, the tap has no effect");
+                } else {
+                    logShareSkipped(Log.DEBUG, platform, "no share link set");
+                }
+                return;
+            }
+            if (activity == null) {
+                logShareSkipped(Log.WARN, platform, "no activity available to start the ShareAction");
+                return;
+            }
+            if (mShareListener == null) {
+                Log.w(TAG, "sharing to " + platform + " without a share listener; the result will not be reported");
+            }
+            Log.d(TAG, "sharing link to " + platform);
             ShareAction action = new ShareAction(activity);
             action.withMedia(mShareLink);
-            UmengClient.share(activity, platform, action, mShareListener);
+            try {
+                UmengClient.share(activity, platform, action, mShareListener);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "share to " + platform + " failed to start", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Writes why the automatic share did not start for the tapped target.
+         */
+        private static void logShareSkipped(int priority, Platform platform, String reason) {
+            Log.println(priority, TAG, "share to " + platform + " skipped: " + reason);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_share_cancel) {
+                Log.d(TAG, "share sheet cancelled");
                 dismiss();
             }
         }
